When the optional invitation manager is not packaged, which is a case the helper is meant to handle, every call from `getPartner`, `processInviter` and `setInvitationLabel` still dumps a full stack trace. The log cannot tell "not packaged" apart from a real failure.

`processInviter` has a worse flaw. If starting the nick lookup for a numeric inviter id fails, the id is silently handed to the consumer as if it were a nick.

Wanted behaviour:
- The expected absence is reported quietly.
- Real failures are reported with what was being attempted.
- A failed manager call yields null or no label instead of an exception.
- A failed id lookup is logged and the consumer is not called, rather than receiving the id as a nick.

Today the helper reaches the invitation manager by reflection in two places, `setInvitationLabel` and `getInvitationParam`, with an identical block in each. Each block calls `Class.forName`, casts `newInstance()` to `Item`, and catches `Throwable` with `e.printStackTrace()`. The comment says this is so the code compiles and runs when the manager is not packaged. In that case, though, `Class.forName` throws `ClassNotFoundException` and a full stack trace is printed on every call. That happens once for `getPartner`, once for the `inviter` lookup in `processInviter`, and once more each time the label is set.

The same `printStackTrace` serves three very different situations:
- the class is missing, which is expected;
- the class exists but cannot be instantiated;
- the class is not an `Item` at all, where the cast fails.

Nothing in the output says which of the three happened or what the caller was trying to do. The `imClass != null` test is also dead, because `Class.forName` never returns null.

A second weakness sits after the instance is obtained. `setLabel`, `setDefaultCommand` and `getLabel` run code inside the manager, outside any try, so a runtime failure there escapes to callers. Those callers are `AppShell` for the partner and inviter, and `InvitationListener` for the label, and they use the results as plain values. The comment on `getInvitationParam` promises null "when the manager is unavailable". A manager that breaks while answering is just as unavailable, so it should produce null too, not an exception.

The most serious problem is in `processInviter`. The try wraps the parse, the debug line, `new ListenerAdapter(consumer)` and `RequestManager.release()`, and the catch takes any `Exception`. The comment says only a `NumberFormatException` is supposed to send the value to the nick branch. Take inviter "12345": it parses, so the id branch starts. If constructing the adapter or releasing the request throws, the code logs "got 12345 as inviter nick" and calls `consumer.onInviteCode("12345")`. A numeric id then travels on as a nick, which is wrong data, and the real failure is hidden behind a misleading log line. For "bob" both the old and the new code go to the nick branch and call `onInviteCode("bob")`; that path stays as it is.

I will pull the lookup into one private helper that takes a short description of the purpose and returns the manager as an `Item` or null. The helper handles each case separately:
- `ClassNotFoundException` gets one debug line saying the manager is not packaged, with no stack trace, because this is a normal deployment.
- Any other load failure, or a failure of `newInstance()`, gets a debug line naming the class, the purpose and the exception, and keeps `printStackTrace`, since those are genuine faults worth diagnosing.
- An instance that is not an `Item` is checked with `instanceof` and reported as such, instead of surfacing as a `ClassCastException` lumped in with everything else.

I use `AppShell.getLogger().debug(...)` because that is the only logger call the file already makes, and it is already how this file reports inviter handling.

I prefer one helper to patching the two copies. The copies are identical, and improving the messages twice would only widen the gap the next time one of them changes. The fully qualified class name also moves into a single constant, so the helper's messages and the lookup cannot drift apart.

`getInvitationParam` keeps constructing the `Command` outside any try. If that constructor rejects its arguments, that is a problem with this file's request and not with the manager, so it should still propagate as it does now. Only `setDefaultCommand` and `getLabel` sit inside the new try. A `RuntimeException` there is logged with the parameter name and gives null. `setInvitationLabel` does the same around `setLabel` and logs the text it failed to set. Both outcomes match the existing comments, which say null when the manager is unavailable and that any failure leaves the label unset.

In `processInviter` the parse becomes its own try with only `NumberFormatException` caught, and the result goes into a boolean. The nick branch then runs outside any try, as before: it logs and calls the consumer, so exceptions from `onInviteCode` still reach the caller exactly as they do now, because today that call also sits in the catch block, where nothing catches it. The id branch keeps its debug line, and its adapter and release calls go inside their own try. I catch `Exception` there, as the present code does, so the change compiles whether or not those calls declare checked exceptions. A failure now logs "failed to request nick for inviter id 12345: …" and returns without calling the consumer. That is a behaviour change a caller can notice, and it is deliberate, so the method's Javadoc gains a sentence about it. A missing inviter still returns without doing anything.

For the missing-manager case, the new code gives a single debug line per call, such as "invitation manager not packaged, cannot read invitation param partner", and `getPartner` still returns null. `processInviter` still does nothing, and `setInvitationLabel` still returns quietly. Callers see the same values as before, only without the stack traces.

Tests should pin down several things:
- An absent manager yields null from `getPartner` without throwing.
- A non-numeric inviter reaches `onInviteCode` unchanged.
- A numeric inviter whose lookup setup throws never reaches `onInviteCode`.
- A manager whose `getLabel` throws yields null rather than an exception.

An empty inviter string still fails the parse and goes to the nick branch, exactly as now. I leave that alone because it is not an error-handling question.

@@ -12,6 +12,10 @@
  * Gets params passed to the client application through the invitation manager.
  */
 public class GoogleInvitationHelper {
+    /** Fully qualified name of the optional invitation manager class. */
+    private static final String INVITATION_MANAGER_CLASS =
+            "com.valvoro.client.j2me.services.invitation.google.InvitationManager";
+
     /**
      * Returns the partner param.
      * 
@@ -27,43 +31,54 @@
      * @param text The Invitation message
      */
     public static void setInvitationLabel(String text) {
-        Item invitationLabel = null;
+        // Any failure, including a missing manager, leaves the label unset and is only logged.
+        Item invitationLabel = createInvitationManager("set the invitation label");
+        if (invitationLabel == null) {
+            return;
+        }
         try {
-            // The class is looked up reflectively so this compiles and runs when the invitation
-            // manager is not packaged; any failure leaves the label unset.
-            Class<?> imClass = Class.forName("com.valvoro.client.j2me.services.invitation.google.InvitationManager");
-            if (imClass != null) {
-                invitationLabel = (Item) imClass.newInstance();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            invitationLabel.setLabel(text);
+        } catch (RuntimeException e) {
+            AppShell.getLogger().debug("invitation manager failed to set label \"" + text + "\": " + e);
         }
-
-        // When the manager class is missing or cannot be instantiated, the call silently does
-        // nothing.
-        if (invitationLabel != null) invitationLabel.setLabel(text);
     }
 
     /**
      * Extracts inviter value and returns it via callback. A numeric inviter is treated
-     * as an id, anything else as a nick.
+     * as an id, anything else as a nick. If the nick lookup for an id cannot be started,
+     * the failure is logged and the consumer is not called.
      *  
      * @param consumer consumer of the inviter value
      */
     public static void processInviter(InviteCodeListener consumer) {
         String inviter = getInvitationParam("inviter");
-        if (inviter != null) {
-            try {
-                // Parsing only tests whether the value is numeric; a NumberFormatException sends
-                // it to the nick branch below.
-                Long.parseLong(inviter);
-                AppShell.getLogger().debug("got " + inviter + " as inviter id, obtaining nick...");
-                new ListenerAdapter(consumer);
-                RequestManager.release();
-            } catch (Exception e) {
-                AppShell.getLogger().debug("got " + inviter + " as inviter nick");
-                consumer.onInviteCode(inviter);
-            }
+        if (inviter == null) {
+            return;
+        }
+
+        boolean numeric;
+        try {
+            // Parsing only tests whether the value is numeric; a NumberFormatException sends
+            // it to the nick branch below.
+            Long.parseLong(inviter);
+            numeric = true;
+        } catch (NumberFormatException e) {
+            numeric = false;
+        }
+
+        if (!numeric) {
+            AppShell.getLogger().debug("got " + inviter + " as inviter nick");
+            consumer.onInviteCode(inviter);
+            return;
+        }
+
+        AppShell.getLogger().debug("got " + inviter + " as inviter id, obtaining nick...");
+        try {
+            new ListenerAdapter(consumer);
+            RequestManager.release();
+        } catch (Exception e) {
+            // An id must never be passed on as a nick, so a failed lookup is only reported.
+            AppShell.getLogger().debug("failed to request nick for inviter id " + inviter + ": " + e);
         }
     }
         
@@ -72,21 +87,55 @@
      * as the item's label; null when the manager is unavailable.
      */
     private static String getInvitationParam(String param) {
-        Item result = null;
-        try {
-            Class<?> imClass = Class.forName("com.valvoro.client.j2me.services.invitation.google.InvitationManager");
-            if (imClass != null) {
-                result = (Item) imClass.newInstance();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Item result = createInvitationManager("read invitation param " + param);
+        if (result == null) {
+            return null;
         }
 
-        String ret = null;
-        if (result != null) {
-            result.setDefaultCommand(new Command(param, 0, 0));
-            ret = result.getLabel();
+        Command request = new Command(param, 0, 0);
+        try {
+            result.setDefaultCommand(request);
+            return result.getLabel();
+        } catch (RuntimeException e) {
+            AppShell.getLogger().debug("invitation manager failed to return param " + param + ": " + e);
+            return null;
         }
-        return ret;
+    }
+
+    /**
+     * Looks up and instantiates the invitation manager reflectively, so this compiles and runs
+     * when the invitation manager is not packaged.
+     *
+     * @param purpose what the manager is needed for, used in log messages
+     * @return the manager as an Item, or null when it is missing or unusable
+     */
+    private static Item createInvitationManager(String purpose) {
+        Class<?> imClass;
+        try {
+            imClass = Class.forName(INVITATION_MANAGER_CLASS);
+        } catch (ClassNotFoundException e) {
+            // Expected when the invitation manager is not packaged.
+            AppShell.getLogger().debug("invitation manager not packaged, cannot " + purpose);
+            return null;
+        } catch (Throwable e) {
+            AppShell.getLogger().debug("failed to load " + INVITATION_MANAGER_CLASS + " to " + purpose + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+
+        Object instance;
+        try {
+            instance = imClass.newInstance();
+        } catch (Throwable e) {
+            AppShell.getLogger().debug("failed to instantiate " + INVITATION_MANAGER_CLASS + " to " + purpose + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!(instance instanceof Item)) {
+            AppShell.getLogger().debug(INVITATION_MANAGER_CLASS + " is not an Item, cannot " + purpose);
+            return null;
+        }
+        return (Item) instance;
     }
 }
